The blank spacer at the bottom of the settings list gets its height only when its row is bound or when a screen explicitly asks for a refresh. If the navigation bar, orientation or window mode changes in between, the spacer keeps its old height, so it either leaves a gap or lets the last entries sit behind the bar. The spacer should keep its own height current for as long as its row is on display, including when the user returns to the window. Existing refresh requests must keep working, and refreshes that change nothing should not trigger another layout.

The spacer's height is a snapshot. onBindViewHolder stores holder.itemView in footerView and calls updateFooterMargin, which works out footerMargin and writes it into the row's layout params. Nothing in this class runs that calculation again afterwards. The description at the top says the height is a default footer margin plus, outside pop-over windows, the height of the navigation bar or task bar. Those inputs can all change while the row stays bound, and a bound row has no reason to be bound again just because the system bars look different.

Today the gap is covered only where somebody remembers to call updateFooterMargin from outside. The settings activity does look up its footer preference and call that method on it, so one caller already carries this duty. I do not know exactly which events lead it to do so, and that is worth checking, but whatever they are, a spacer whose only job is to match the bars should not depend on its host for correctness. The public method has to stay as it is, because that call must keep compiling and keep refreshing the height.

Two kinds of event matter. A configuration change covers rotation, resizing and probably pop-over transitions. A change of navigation style may come from a system setting and need not arrive as a configuration change the app can rely on. To change such a setting the user has to leave the window or open a system panel over it, so the window loses focus and gets it back. Recomputing when focus returns therefore catches this case without having to know which setting is involved. Observing a particular setting would be the obvious alternative, but it would tie this class to a key that belongs elsewhere.

I also considered a window insets listener on the row. It sounds like the natural fit, but insets are dispatched from the top of the view tree, and any ancestor may consume them before they reach a list row. Whether that happens depends on the host layout, so the listener could silently never fire. It would also tempt me to take the height from the insets, which would change the numbers. I want to keep the existing calculation and only run it at better moments.

The listeners should live exactly as long as the row is attached to a window. An attach state listener on the row gives me that: on attach it registers for window focus and for component callbacks on the row's context, and on detach it unregisters both from the same places. No registration then outlives the window, which matters because component callbacks can end up held by the application context. Attachment is also a good moment to recompute, since a recycler list may put a cached row back on screen without binding it again, and that row could carry an old height.

Rebinding needs some care. The same view can be bound many times, and adding the attach listener on every bind would make it fire several times per attach. Removing the tracker just before adding it keeps a single entry, and removing one that was never added does nothing. If the list binds a fresh row while the earlier one is still attached, for instance during a change animation, the earlier row keeps its listener and undoes its own registrations when it detaches. Registrations stay paired per row, while every recompute goes to the current footerView.

For configuration changes I post the recompute to the row rather than running it inside the callback. The callback may be delivered through the application before the row's own resources have taken the new configuration, and reading them too early would produce the old height again. Posting probably lets that update land first. The order in which the two arrive on older platform versions is the one thing I would check on a device. The newConfig argument goes unused on purpose, because the calculation should read what the row itself sees.

More triggers mean more calls, and at present every call once a row is bound ends in setLayoutParams, which requests a layout even when the number is the same. So the write becomes conditional on params.height differing from footerMargin. An outside caller sees the same height as before; the only difference is that a refresh which changes nothing no longer causes a layout pass. It also makes the recompute on first attach, right after the bind, cheap.

The figures already used in the code's comment serve as an example: a default of 24 px and a 48 px portrait navigation bar give 72 px. Suppose the bar then stops counting and the calculation yields 24. Under the present lines the row stays at 72 until someone calls updateFooterMargin or the row is bound again, leaving 48 px of extra blank space. With the tracker, the configuration callback or the return of focus runs the calculation, 72 differs from 24, and the row shrinks to 24. If focus returns with nothing changed, 72 equals 72 and the params are left alone.

Tests should pin down that an attached row changes height after a configuration change and after focus returns, with no outside call, and that losing focus alone does nothing. They should also bind the same row twice and check that one attach and detach leaves no registration behind, that a row reattached without a bind gets the current height, and that a refresh with an unchanged result requests no layout. A direct call to updateFooterMargin before the first bind should still be harmless; the tracker itself only acts on rows that have been bound, so footerView is set by the time any of its callbacks runs.

@@ -2,17 +2,21 @@
  * A preference category whose bound row serves as a bottom spacer. Its height is set to a default
  * footer margin plus, outside pop-over windows, the height of the navigation bar or task bar.
  * onBindViewHolder keeps the row view and calls updateFooterMargin, which recomputes the height
- * from the current configuration whenever it runs.
+ * from the current configuration whenever it runs. The category also calls it by itself when the
+ * row is attached to a window and, while it stays attached, when the configuration changes or the
+ * window regains focus.
  */
 package com.samsung.android.visionintelligence.main.setting.view;
 
 import com.samsung.android.compat.SemCompat;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceViewHolder;
@@ -28,6 +32,11 @@
      * updateFooterMargin does nothing.
      */
     public View footerView;
+
+    /**
+     * Keeps the height of the row current for as long as the row is attached to a window.
+     */
+    private final RowTracker rowTracker = new RowTracker();
 
     public PreferenceFooterCategory(Context context) {
         super(context);
@@ -81,15 +90,61 @@
         ViewGroup.LayoutParams params = footerView.getLayoutParams();
         // The margin becomes the view's height, not a layout margin. For example, a default of 24
         // px and a 48 px portrait navigation bar give a height of 72 px.
-        params.height = footerMargin;
-        footerView.setLayoutParams(params);
+        // An unchanged height is left alone, so that a repeated call requests no layout.
+        if (params.height != footerMargin) {
+            params.height = footerMargin;
+            footerView.setLayoutParams(params);
+        }
     }
 
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         footerView = holder.itemView;
+        // The same row can be bound many times; removing the tracker first keeps it added once.
+        footerView.removeOnAttachStateChangeListener(rowTracker);
+        footerView.addOnAttachStateChangeListener(rowTracker);
 
         updateFooterMargin();
     }
+
+    /**
+     * Listens for the events that can change the footer height. Each row registers on attach and
+     * unregisters on detach, so nothing is held once the row has left its window.
+     */
+    private final class RowTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, ComponentCallbacks {
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            row.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            row.getContext().registerComponentCallbacks(this);
+            // A cached row can come back without a new bind, so its height may be out of date.
+            updateFooterMargin();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            row.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            row.getContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The navigation bar may have been changed while the user was away.
+            if (hasFocus) {
+                updateFooterMargin();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the row's own resources may not have the new configuration yet.
+            footerView.post(PreferenceFooterCategory.this::updateFooterMargin);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The spacer holds nothing that could be released.
+        }
+    }
 }
